A logical volume only tells its callers which drives it contains as raw IDs or hex strings. Anyone who needs the actual logical drive objects, such as their sizes, has to scan every logical drive the data manager holds and compare hex strings by hand, the way the expandable-size calculation already does internally. There is also no way to learn that a listed member has no matching drive in the data manager. The volume should be able to return its member drives directly, say which listed members are missing, report whether it is complete, and check membership for a drive object. The expandable-size result must not change.

Today the volume knows its members only through the ID list stored from offset 20 of the raw record. `getLdsId` returns those IDs as ints and `getLdsIdString` returns them as upper-case hex strings. The only place that turns those IDs back into drive objects is the body of `getExpandableSize`. It fetches every logical drive from `device.dataManager`, compares each drive's `getIdString()` against every member string, and keeps the smallest `getLogicalDriveSize()` among the matches. That lookup is exactly what a dialog or report showing a volume's members would need, but it is buried in a size calculation and cannot be reused.

The missing piece is a method that resolves the member list to `LogicalDrive` objects. Alongside it belongs the opposite view: the member IDs for which the data manager holds no drive. A volume whose member list names a drive the data manager does not know about is worth showing. With the current code it is simply ignored, because the scan starts from the data manager's list and never looks at unmatched member IDs. The same method also contains a leftover statement, `new ArrayList();`, whose result is never used.

My plan is to add `getLogicalDrives()`, which returns an `ArrayList` of the member drives, and to rewrite `getExpandableSize` on top of it so that the lookup lives in one place. Next to it I add `getMissingLdsIdString()`, which returns the member hex strings that have no drive, and a small `hasAllLds()` that is true when that array is empty. I also add an overload `isLdIncluded( LogicalDrive ld )` that defers to `isLdStringIncluded( ld.getIdString() )`. A caller holding a drive object then does not need to know whether to compare ints or strings.

The order in which `getLogicalDrives` returns drives needs care, because `getExpandableSize` must give exactly what it gives today. The existing loop walks the data manager's list from the outside, and its update condition is `defSize == 0 || ld.getLogicalDriveSize() < defSize`. That condition depends on order once a drive of size 0 is involved. Take two matching drives of sizes 0 and 500. In the order 0 then 500, defSize becomes 0 and is then replaced by 500 because `defSize == 0` is true, so the result is 500. In the order 500 then 0, the result is 0. If the new method returned drives in member-list order, the expandable size could change for such a volume. So `getLogicalDrives` keeps the data manager's order, with the data manager's list as the outer loop, and I state that order in its comment.

Inside that outer loop the new method compares each drive against the member strings and breaks at the first match, adding the drive once. The old loop evaluated the size condition once per matching member string, so a member list naming the same ID twice evaluated it twice for the same drive. That makes no difference, because repeating the condition with the same size cannot change defSize a second time. With the break, the set of drives and their order are the same as the set the old code looked at. If the data manager happened to hold two objects with the same ID string, both still match and both are returned, just as both were considered before.

The rewritten `getExpandableSize` therefore asks for the member drives and applies the unchanged condition to each one. After that it keeps `curSize = getSize() / lds.length` and the clamp at 0 exactly as they are, so `lds` is still needed for the member count. The comment above the loop currently describes the scan over every logical drive the data manager holds, and it becomes false, so it has to be reworded to say the minimum is taken over the member drives in the data manager's order.

Here is a worked example with the figures from the existing comment. The members are 1A and 2B, the data manager holds 2B with size 1000 and 1A with size 800, and the volume size is 1200. `getLogicalDrives()` returns the 2B drive followed by the 1A drive. defSize goes to 1000 and then to 800, curSize is 1200 / 2 = 600, and the result is 200, the same as the current code gives. `getMissingLdsIdString()` returns an empty array and `hasAllLds()` is true.

Now suppose the member list also holds 3C, and the data manager has no drive with that ID. `getLogicalDrives()` still returns the same two drives. `getMissingLdsIdString()` returns an array holding only "3C", and `hasAllLds()` is false. `getExpandableSize` now divides 1200 by 3, because `lds.length` is 3, giving a curSize of 400 and a result of 800 - 400 = 400. That is identical to the present behaviour, since both versions take the divisor from the member list and not from the drives found. I leave that as it is. The task is to expose membership, not to change how the expandable size is defined.

For `getMissingLdsIdString` I walk the member strings in member-list order and check each one against the drives `getLogicalDrives` returned, comparing `getIdString()` the same way the rest of the file does. I return a `String[]` so that it matches `getLdsIdString`, building it with `toArray( new String[missing.size()] )`. A member ID repeated in the list and missing from the data manager appears twice in the result. That mirrors the raw list, and it is what a display of the record would want to show.

I considered reusing `isLdIncluded( int )` and the int IDs from `getLdsId` for the matching. That would need an int ID accessor on `LogicalDrive`, and the only ID accessor this file already relies on is `getIdString()`. Staying with string comparison also keeps the new lookup identical to the one it replaces. For the same reason the new `isLdIncluded` overload goes through `isLdStringIncluded` and not through the int path.

The overload does not disturb existing callers. `LogicalDrive347` passes an int drive ID to `isLdIncluded`, and that still resolves to the int version. A `LogicalDrive` argument can only match the new one. I add no null guard to the overload, in keeping with `isLdStringIncluded`, which also dereferences its argument directly. `LogicalDrive` is referenced unqualified in this file already, so it lives in this package and no import is needed. `ArrayList` is already imported.

The class header comment lists what the wrapper does, so it gets a sentence saying that the volume can resolve its members to the drives the data manager holds and report the members the data manager lacks. Nothing about the raw record, the offsets, the constants, or the calls forwarded to `Device` changes. `setLogicalVolumeExpand`, `setPartition` and the rest stay as they are.

A test should build a volume record with a known member list and a data manager holding a chosen set of drives. It should then pin down four things: the order of `getLogicalDrives()` follows the data manager and not the member list, `getMissingLdsIdString()` lists exactly the unmatched members in member order, `hasAllLds()` tracks that, and `isLdIncluded( LogicalDrive )` agrees with `isLdStringIncluded`. Above all, it should compare `getExpandableSize()` before and after for a case that includes a zero-sized member drive in both orders, since that is where a careless reordering would show.

@@ -2,7 +2,9 @@
  * Wraps the raw byte record of one logical volume laid out by "logicalVolume.def": it reads the
  * operating-mode bits, the sizes and the list of member logical drive IDs stored from offset 20,
  * and forwards controller assignment, expansion, partition and write-policy changes to the Device
- * by volume ID. LogicalDrive347 calls isLdIncluded to find which volume holds a drive.
+ * by volume ID. LogicalDrive347 calls isLdIncluded to find which volume holds a drive. The volume
+ * can also resolve its members to the LogicalDrive objects the dataManager holds and report the
+ * member IDs for which the dataManager holds no drive.
  */
 package jalterix.data;
 
@@ -46,23 +48,18 @@
 		long freeSize = 0;
 		long defSize = 0;
 		long curSize = 0;
-		ArrayList ld_all =
-			device.dataManager.getEIObjects( DataManager.LOGICAL_DRIVES );
-		new ArrayList();
+		ArrayList members = getLogicalDrives();
 		String[] lds = getLdsIdString();
 		LogicalDrive ld;
 
-		// defSize becomes the smallest size among the logical drives whose hex ID string appears
-		// in this volume's member list, found by scanning every logical drive the dataManager
-		// holds.
-		for ( int i = 0; i < ld_all.size(); i++ )
-		{
-			ld = (LogicalDrive)ld_all.get( i );
-
-			for ( int j = 0; j < lds.length; j++ )
-				if ( ld.getIdString().equals( lds[j] ) )
-					if ( defSize == 0 || ld.getLogicalDriveSize() < defSize )
-						defSize = ld.getLogicalDriveSize();
+		// defSize becomes the smallest size among the member logical drives the dataManager
+		// holds, taken in the dataManager's order.
+		for ( int i = 0; i < members.size(); i++ )
+		{
+			ld = (LogicalDrive)members.get( i );
+
+			if ( defSize == 0 || ld.getLogicalDriveSize() < defSize )
+				defSize = ld.getLogicalDriveSize();
 		}
 
 		// Each member's current share is the volume size split evenly, and the result is clamped
@@ -93,6 +90,14 @@
 		return getIntValue( "LogicalDriveCount" );
 	}
 
+	/**
+	 * true when the dataManager holds a logical drive for every member ID.
+	 */
+	public boolean hasAllLds()
+	{
+		return getMissingLdsIdString().length == 0;
+	}
+
 	public int[] getLdsId()
 	{
 		int count = getLdCount();
@@ -117,6 +122,61 @@
 		}
 
 		return lds;
+	}
+
+	/**
+	 * Returns the LogicalDrive objects held by the dataManager whose ID
+	 * appears in this volume's member list, in the dataManager's order.
+	 * Members the dataManager does not hold are left out; see
+	 * getMissingLdsIdString.
+	 */
+	public ArrayList getLogicalDrives()
+	{
+		ArrayList ld_all =
+			device.dataManager.getEIObjects( DataManager.LOGICAL_DRIVES );
+		ArrayList members = new ArrayList();
+		String[] lds = getLdsIdString();
+		LogicalDrive ld;
+
+		for ( int i = 0; i < ld_all.size(); i++ )
+		{
+			ld = (LogicalDrive)ld_all.get( i );
+
+			for ( int j = 0; j < lds.length; j++ )
+				if ( ld.getIdString().equals( lds[j] ) )
+				{
+					members.add( ld );
+					break;
+				}
+		}
+
+		return members;
+	}
+
+	/**
+	 * Returns the member IDs, as upper-case hex strings, for which the
+	 * dataManager holds no logical drive, in member list order.
+	 */
+	public String[] getMissingLdsIdString()
+	{
+		ArrayList members = getLogicalDrives();
+		ArrayList missing = new ArrayList();
+		String[] lds = getLdsIdString();
+		boolean found;
+
+		for ( int j = 0; j < lds.length; j++ )
+		{
+			found = false;
+
+			for ( int i = 0; i < members.size() && !found; i++ )
+				if ( ( (LogicalDrive)members.get( i ) ).getIdString().equals( lds[j] ) )
+					found = true;
+
+			if ( !found )
+				missing.add( lds[j] );
+		}
+
+		return (String[])missing.toArray( new String[missing.size()] );
 	}
 
 	/**
@@ -175,6 +235,11 @@
 		return false;
 	}
 
+	public boolean isLdIncluded( LogicalDrive ld )
+	{
+		return isLdStringIncluded( ld.getIdString() );
+	}
+
 	public void setAssignController( int assign )
 		throws AgentException, EIException
 	{
